The introduction can only be used as a first-run screen. Every time it opens it clears the "IsTutorialLaunch" preference, and leaving it always opens the login screen. That means the app cannot offer a "show tutorial again" entry for signed-in users. Opening the intro again would reset the stored flag, push them into login, and keep the skip button hidden, so they have to page through every slide to get out.

Callers should be able to open the same slides as a replay. A replay leaves the stored flag alone, lets the user skip at any slide, and returns to the screen that opened it. First-run behaviour must stay exactly as it is.

Right now the activity has one path. In onCreate it writes false to "IsTutorialLaunch" unconditionally. It then adds the five GIF slides and hides the skip button with showSkipButton(false). Both onDonePressed and onSkipPressed end in finishTutorial. That method writes true, reads the flag back, and starts LoginActivity with the "wifi" extra. Nothing in that path checks how the activity was started, so every launch is treated as a brand new user's first run.

The app probably reads "IsTutorialLaunch" at startup to decide whether to show the intro. If a signed-in user opened the intro again and backed out without pressing done, the flag would be left at false. The next cold start would then send them through the tutorial and login flow once more. Even if they do press done, they land on LoginActivity instead of where they came from. The replay case is simply not supported, and the cause is that onCreate and finishTutorial have no idea which kind of launch they are serving.

I want the caller to state the mode explicitly through the launching Intent. I will add a public constant, EXTRA_REPLAY, as the boolean extra key. I will also add a small static factory, createReplayIntent(Context), that builds the Intent with the extra already set, so callers do not have to remember the key or its type. The factory needs android.content.Context, which is not imported yet, so that import comes with the change. In onCreate I read the extra once into a private field, isReplay, with getBooleanExtra(EXTRA_REPLAY, false). A missing extra therefore means first run, which keeps every existing launch behaving as today.

I considered a different approach the code seems to suggest: infer replay from the stored flag itself, so that a stored true at onCreate means the user has already seen it. That is fragile. onCreate overwrites the flag on the very next line, so the check would have to happen before the reset. More importantly, the activity cannot know why it was opened. A path that deliberately sends a returning user through first-run again would be misread as a replay. The caller knows its intent, so the caller should say it. Reusing the "wifi" extra is also out. That extra belongs to the login hand-off, and LoginActivity probably interprets it.

With the mode known, onCreate resets the flag only when isReplay is false. The comment there currently says the reset happens on every creation, which will no longer be true, so I rewrite it to describe both cases. Because the extra lives on the Intent, it survives activity recreation on rotation. A replay stays a replay after a configuration change, and on first run the reset repeats harmlessly, exactly as it does now.

The skip button becomes showSkipButton(isReplay). On first run it stays hidden, which preserves the current design of making new users reach done. In a replay the user has seen the slides before, so letting them leave at any slide is the point. The comment claiming that done is the normal way out gets reworded to say this only holds on first run. The skip colour is already set through setColorSkipButton, so the button picks up the blue colour without further styling.

finishTutorial gets an early branch. When isReplay is true it calls finish() and returns before touching the preference or starting LoginActivity. It does not write true in that branch, because a replay is meant for a user who already finished once. Writing the flag would be harmless but would blur the rule that replays never touch stored state. The first-run branch below it is unchanged: it writes true, reads it back, and starts LoginActivity with "wifi". The method's doc comment has to describe both outcomes.

Two more comments become inaccurate. The header comment states that done or skip always sets the preference and starts LoginActivity, and that onCreate always clears the flag. The comment in onDonePressed says the login screen opens after the base class handles the press. I update both to mention the replay path. onSkipPressed has no comment, and its body only calls the base class and then finishTutorial, so it picks up the new behaviour without changes.

Here are two example launches. A plain Intent with no extras, as any existing caller sends, gives isReplay false. The flag is set to false, the skip button is hidden, and pressing done on the fifth slide writes true and starts LoginActivity with "wifi". That matches today line for line. An Intent from createReplayIntent, with "IsTutorialLaunch" already stored as true, gives isReplay true. The flag stays true, the skip button shows, and pressing skip on the second slide calls finish() without writing the preference or starting any activity, so the user is back on the calling screen. Under the present code that same launch would have set the flag to false, hidden skip, and sent the user to login.

There is one edge case in how the extra is read. getBooleanExtra returns the default when the key holds a value of another type. A caller that puts the string "true" under EXTRA_REPLAY gets first-run behaviour. That is the safe direction, and the factory exists so callers do not hand-build the extra anyway. Slide selection and language handling in addGifSlide, and the next-button badge, are untouched, so a replay shows the same drawables in the same order as first run.

A test should pin down the following, ideally as an instrumented or Robolectric test on the activity. Launching without the extra leaves the flag false after onCreate, and pressing done starts LoginActivity with the "wifi" extra. Launching through createReplayIntent with the flag preset to true leaves it true after onCreate and after done or skip. In replay mode no next activity is started and the activity is finishing. A rotation during a replay should still skip the reset. It is also worth asserting that the skip button's visibility follows the mode, if the library exposes it for inspection.

No other file has to change for existing behaviour to hold, since the default path is the current one. Whichever settings or help screen offers "view tutorial" can start the activity with the new factory when that entry is added.

@@ -1,11 +1,15 @@
 /*
- * Shows a five-slide animated introduction and then opens the login screen. onCreate clears the
- * "IsTutorialLaunch" preference, adds slides 5 through 9 through addGifSlide, and styles the pager
- * and its buttons. Pressing done or skip sets the preference to true and starts LoginActivity.
+ * Shows a five-slide animated introduction and then opens the login screen. On a first-run launch
+ * onCreate clears the "IsTutorialLaunch" preference, adds slides 5 through 9 through addGifSlide,
+ * and styles the pager and its buttons; pressing done or skip sets the preference to true and
+ * starts LoginActivity. When started with EXTRA_REPLAY set to true (see createReplayIntent), the
+ * same slides are shown as a replay: the preference is left as it is, the skip button is visible,
+ * and done or skip simply closes the introduction and returns to the calling screen.
  * Each slide's drawable is chosen in Arabic or English from the session language.
  */
 package com.brimebex.connectedcar.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +33,24 @@
 
 public class VehicleIntroActivity extends AppIntro {
     /**
+     * Boolean intent extra. When true, the introduction is shown again to a user who has already
+     * finished it, without resetting the stored flag or opening the login screen afterwards.
+     */
+    public static final String EXTRA_REPLAY = "replay";
+
+    private boolean isReplay;
+
+    /**
+     * Builds an intent that opens the introduction as a replay, for example from a settings or
+     * help screen.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent replayIntent = new Intent(context, VehicleIntroActivity.class);
+        replayIntent.putExtra(EXTRA_REPLAY, true);
+        return replayIntent;
+    }
+
+    /**
      * Builds a drawable name by formatting the intro GIF id string with the slide number and a
      * language code. It looks up that name's resource id and hands it to a new IntroFragment under
      * the "resID" argument.
@@ -50,9 +72,16 @@
     }
 
     /**
-     * Writes the flag as true, reads it back, and then opens LoginActivity with a "wifi" extra.
+     * On a replay, closes the introduction and returns to the calling screen without touching the
+     * stored flag. Otherwise writes the flag as true, reads it back, and then opens LoginActivity
+     * with a "wifi" extra.
      */
     private void finishTutorial() {
+        if (isReplay) {
+            finish();
+            return;
+        }
+
         PreferenceHelper.setBoolean(this, "IsTutorialLaunch", true);
 
         if (PreferenceHelper.getBoolean(this, "IsTutorialLaunch", false)) {
@@ -67,8 +96,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reset on every creation, so the flag stays false until done or skip is pressed.
-        PreferenceHelper.setBoolean(this, "IsTutorialLaunch", false);
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
+        // On a first-run launch the flag is reset on every creation, so it stays false until done
+        // or skip is pressed. A replay keeps the stored value, since the user has finished the
+        // tutorial before.
+        if (!isReplay) {
+            PreferenceHelper.setBoolean(this, "IsTutorialLaunch", false);
+        }
 
         // The slides appear in the pager in the order of these calls.
         addGifSlide(5);
@@ -79,8 +114,9 @@
 
         showSeparator(false);
         showPagerIndicator(true);
-        // The skip button is hidden, so done is the normal way out of the introduction.
-        showSkipButton(false);
+        // On a first run the skip button is hidden, so done is the normal way out of the
+        // introduction. A replay shows it so the user can leave at any slide.
+        showSkipButton(isReplay);
         setColorSkipButton(ContextCompat.getColor(this, R.color.blue_color));
         setColorDoneText(ContextCompat.getColor(this, R.color.blue_color));
         setDoneText(getString(R.string.ApI_Intr_lbl_intro_done));
@@ -102,8 +138,8 @@
 
     @Override
     public void onDonePressed(Fragment fragment) {
-        // The base class handles the press first; then the tutorial is marked done and the login
-        // screen opens.
+        // The base class handles the press first; then, on a first run, the tutorial is marked
+        // done and the login screen opens, while a replay just closes the introduction.
         super.onDonePressed(fragment);
         finishTutorial();
     }
